The benefits panel on this screen doesn't behave like something the user can rely on. A new user sees it once, but rotating the device recreates the screen and the panel is gone. The first-visit flag is already stored, and nothing remembers that the panel was open. Pressing back while the panel is open leaves the whole screen, and may put an interstitial in front of the user, instead of just closing the panel. The panel should survive recreation in whatever state it was in, and back should close it before it leaves the screen.

Today the benefits panel is driven from three places, each calling setVisibility on benefitsLayout directly. In onCreate it is made VISIBLE when the flag under firstTimeKey is false, and that flag is committed as true straight away. The gotoButton click sets it to GONE. The tips menu item sets it back to VISIBLE. Nothing else touches the panel, and nothing records its state anywhere except the one-shot preference.

That preference is the root of the rotation problem. On a new user's first entry, check is false, so the panel appears and firstTimeTeaWater becomes true. If the device then rotates, the activity is destroyed and onCreate runs again with the flag already true. The VISIBLE branch is skipped, so the panel falls back to whatever the layout declares. That is probably hidden, since the code only ever shows it on demand. The user who was in the middle of reading the instructions loses them, and the only way back is to find the tips item in the menu. The same happens to a returning user who opened the panel through tips and then rotated.

The view system does not save a RelativeLayout's visibility on its own, so nothing restores it. The grid's scroll position is a different matter: the RecyclerView has an id and saves its layout manager state itself, so I leave scrolling alone and deal only with the panel.

The second gap is in onBackPressed. It unconditionally shows a loaded interstitial, calls super.onBackPressed, sets the page-out transition and finishes. With the panel open, back is the natural way to dismiss an overlay of instructions. Instead it closes the screen, and if an ad has loaded, it shows that ad on the way out. Dismissing the panel should not cost the user the screen or an ad impression.

I start by giving the panel one small pair of helpers, setBenefitsVisible(boolean) and isBenefitsVisible(). The setter maps true to VISIBLE and false to GONE. GONE is what gotoButton already uses, and its comment explains that GONE frees the panel's space in the layout, so hiding stays exactly as it is today. The getter compares the current visibility with VISIBLE. Both the saved state and the back button need to ask the same question, and both the first-visit branch, the button and the tips item need the same answer to "show" and "hide". Routing them all through one place keeps that consistent. The GONE comment moves into the setter's documentation, and the button's comment now says it is the same dismissal back uses.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy and fragments still save as they do now. Then it puts one boolean under a constant key. I make the key a package-visible static final field, because Category1, Category2 and Category3 extend this class and inherit onCreate. The key is shared across them, which is harmless because every activity instance gets its own bundle.

In onCreate the restore comes after the first-visit block, not instead of it. The order matters. On a genuine first entry savedInstanceState is null, so the first-visit branch alone decides and the panel appears as before. On a recreation the bundle decides, whatever the flag says. I guard the restore with containsKey as well as the null check. That way a bundle without the key leaves the panel at its layout default rather than being forced hidden by the default of getBoolean. In practice our own onSaveInstanceState always writes the key, so this only matters for bundles we did not produce.

There is one odd combination: the flag still false while a bundle exists. Because the flag is written with commit, which is synchronous, that should not happen. If it did, the bundle wins, because it runs second, and it reflects what the user last saw. The flag is committed as true either way, so the first-visit behaviour still fires exactly once.

Here is an example under the present code. A new user opens the screen, so check is false, the panel is VISIBLE and the flag is stored as true. The user rotates. onCreate sees check true, never touches the panel, and it probably comes up hidden. With the new lines, onSaveInstanceState stores true under the key before the old instance goes away. The new onCreate skips the first-visit branch, finds the key in savedInstanceState and calls setBenefitsVisible(true), so the panel is still open after rotation. If the user had pressed gotoButton before rotating, the stored value is false and the panel comes back GONE, as it was.

For back, I put a check at the very top of onBackPressed. If isBenefitsVisible() is true, it calls setBenefitsVisible(false) and returns. It does not show the interstitial, call super, override the transition or call finish. Only when the panel is already hidden does the existing sequence run, unchanged. So a returning user who opens tips and presses back once sees the panel close and stays on the grid, and any loaded interstitialAd is still there for a later tap. A second back leaves the screen exactly as today. A user who never opens the panel sees no difference at all, because the new branch is skipped.

I considered making the tips item toggle the panel as a way to close it. That changes what an existing control means, and it still leaves back doing the wrong thing, so I keep tips as "show" and route it through the setter. I also considered deciding visibility from the preference alone, for example by only committing the flag once the panel is dismissed. That would change when the stored flag flips, which is saved data other code may rely on. It would also say nothing about a panel reopened through tips. Instance state is the tool the platform provides for exactly this kind of transient UI state, and it needs no new stored format.

Other comments have to follow. The comment above the first-visit block gains a sentence saying the saved state decides on recreation. The onBackPressed documentation describes the new first step. The class documentation gets a line about the panel's behaviour, since the subclasses inherit it too. The documentation for the firstTimeKey field stays true as it stands: false or absent still means the panel has not yet been shown.

A test should pin down a few cases. After a Robolectric setup with the flag already true, opening tips and then recreating the activity should leave allBenefits VISIBLE. After gotoButton and a recreation it should not be VISIBLE. With the panel open, pressing back should leave the activity unfinished with the panel GONE, and a second back should finish it. A first launch with a cleared preference should still show the panel with no bundle involved. Running the same assertions against one of the subclasses would confirm they inherit the behaviour through the shared onCreate.

@@ -50,7 +50,8 @@
  * Lists a fixed grid of 30 items; a tap opens the activity matching the tapped position. The UI
  * follows the language saved by the Language screen. Category1-3 are this screen over the other
  * categories: they set the four fields below, thumbnails and subcategoryClasses, and override
- * buildImageKeys and loadSubcategoryNames.
+ * buildImageKeys and loadSubcategoryNames. The benefits panel keeps its open or closed state when
+ * the activity is recreated, and while it is open the back button closes it instead of the screen.
  */
 public class Category4 extends AppCompatActivity {
 
@@ -78,6 +79,16 @@
      */
     String[] subcategoryNames;
 
+    /**
+     * Instance-state key holding whether the benefits panel was open when the activity was saved;
+     * onCreate reads it back after the first-visit check.
+     */
+    static final String STATE_BENEFITS_VISIBLE = "benefitsVisible";
+
+    /**
+     * Shown and hidden only through setBenefitsVisible, so the saved state and the back button see
+     * the same visibility the user sees.
+     */
     RelativeLayout benefitsLayout;
     Button gotoButton;
 
@@ -245,11 +256,33 @@
     }
 
     /**
-     * Shows a loaded interstitial as the screen closes, then finishes with a page-out exit
-     * animation and no enter animation.
+     * Shows or hides the benefits panel. Hiding uses GONE rather than INVISIBLE, which frees the
+     * panel's space in the layout.
+     */
+    void setBenefitsVisible(boolean visible) {
+        benefitsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the benefits panel is on screen; onSaveInstanceState stores this value and
+     * onBackPressed checks it before leaving.
+     */
+    boolean isBenefitsVisible() {
+        return benefitsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the benefits panel is open, only closes the panel: the screen stays, and a loaded
+     * interstitial is kept for a later tap. Otherwise shows a loaded interstitial as the screen
+     * closes, then finishes with a page-out exit animation and no enter animation.
      */
     @Override
     public void onBackPressed() {
+        if (isBenefitsVisible()) {
+            // dismiss the panel the same way gotoButton does and stay on the grid
+            setBenefitsVisible(false);
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
@@ -319,24 +352,30 @@
 
         // On the first visit the benefits panel is made visible and the flag is committed at once.
         // It therefore appears automatically on one entry; after that the tips menu item can show
-        // it again.
+        // it again. When the activity is recreated, for example on rotation, the saved state
+        // decides instead, so an open panel stays open and a closed one stays closed.
         final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean check = myPrefs.getBoolean(firstTimeKey, false);
 
         if (!check) { // this is a new user
-            benefitsLayout.setVisibility(View.VISIBLE); // show instructions
+            setBenefitsVisible(true); // show instructions
             // now set check value on SharedPreferences
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putBoolean(firstTimeKey, true);
             editor.commit();
         }
 
+        // Runs after the first-visit check so that, on recreation, what the user last saw wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENEFITS_VISIBLE)) {
+            setBenefitsVisible(savedInstanceState.getBoolean(STATE_BENEFITS_VISIBLE));
+        }
+
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Hiding with GONE rather than INVISIBLE frees the panel's space in the layout.
-                benefitsLayout.setVisibility(View.GONE);
+                // The same dismissal the back button uses while the panel is open.
+                setBenefitsVisible(false);
 
             }
         });
@@ -608,13 +647,23 @@
         // The tips item shows the benefits panel again; gotoButton hides it.
         if (id == R.id.tips) {
 
-            benefitsLayout.setVisibility(View.VISIBLE);
+            setBenefitsVisible(true);
 
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Stores whether the benefits panel is open, so a rotation or other recreation brings it back
+     * in the same state instead of relying on the first-visit flag, which is already set by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFITS_VISIBLE, isBenefitsVisible());
+    }
 
     /**
      * Pauses the banner along with the activity and keeps the keep-screen-on flag set.
